The separator highlighting on the password screens only reacts to focus changes. If a field already has focus when the screen is built, its separator stays plain until focus leaves and comes back. A focus change that happens before `container` is assigned is dropped and never recovered. Only `sep_1` to `sep_3` are covered, through three copies of the same listener, so another separator means pasting a fourth copy. Screens should be able to attach highlighting for any separator, have it show the current focus at once, and recolor separators later. The existing three listeners must keep working as they do today.

The three focus listeners near the middle of the class are anonymous `View.OnFocusChangeListener` instances. They differ only in the separator id they look up: `R.id.sep_1`, `R.id.sep_2` or `R.id.sep_3`. Each one checks `container` for null and calls `container.findViewById` with its id. If a view comes back, it sets `edit_view_divider_selected` when `hasFocus` is true and `edit_view_divider` otherwise. The javadoc above them says the lookup happens at every focus change instead of caching the view. The header comment says a null container makes the listeners do nothing.

That design leaves two gaps, and both come from the listeners being purely event driven. First, a separator is only colored when `onFocusChange` fires. A field that gains focus before its listener is attached, or that is focused as the layout comes up, never produces a change event. Its separator keeps whatever background the layout gave it. Second, `container` is assigned by subclasses and read when the event fires. If focus moves before that assignment, the listener sees null, returns, and the state is lost. Nothing in the class can replay it once `container` is set.

The third weakness is structural. Every separator costs a fifteen-line anonymous class, and a screen with a fourth separator would need a fourth copy. The sign-in and sign-up fragments subclass this base, and a shared helper for any separator id belongs here rather than in each of them.

I want to keep `firstSeparatorFocusListener`, `secondSeparatorFocusListener` and `thirdSeparatorFocusListener` exactly as named, protected and typed `View.OnFocusChangeListener`. Subclasses probably attach them directly to their edit fields, and that must keep compiling and behaving the same. So those fields stay, but each is built from one named inner class, `SeparatorFocusListener`, which holds the separator id and delegates to a single coloring routine. The routine, `highlightSeparator(int, boolean)`, has the same null checks and the same two drawables as the old bodies. For any focus event the observable result of the three fields is therefore unchanged.

On top of that sit two new operations. `bindSeparator(View field, int separatorId)` attaches a new `SeparatorFocusListener` to the field and remembers the field under the separator id. It then colors the separator from `field.hasFocus()` right away. `refreshSeparators()` walks every remembered binding and recolors each separator from its field's current focus. A subclass can call it after assigning `container`, or whenever it suspects the colors have drifted.

I considered simply adding an initial-state call inside the existing listeners, but a listener has no way to run before its first event. Storing the focus state at event time and replaying it later is another option. It duplicates what the view already knows, though, and can go stale when focus changes while `container` is null. Asking the field for `hasFocus()` at refresh time is always accurate, which is why the binding keeps the field itself rather than a flag.

For storage I use `android.util.SparseArray<View>` keyed by separator id. The keys are resource ints, the platform already provides this map for int keys, and it avoids boxing. It needs one new import alongside the others. Keying by separator rather than by field means binding a second field to the same separator replaces the first. That matches the visual fact that one separator can only reflect one field.

Holding views in a fragment field brings a lifetime concern. A support fragment can outlive its view across back-stack transitions, and references to the old edit fields would keep the whole old hierarchy alive. So the class overrides `onDestroyView`, calls `super.onDestroyView()` first and clears the map. Subclasses that override `onDestroyView` must already call super or the framework rejects them, so the clearing always runs. After the view is rebuilt, the subclass binds its fields again, as it would re-attach listeners anyway.

Edge cases are few. `bindSeparator` with a null field returns without touching anything, so a layout variant that lacks a field can call it unconditionally. A separator id with no matching view in `container`, or a null `container`, makes `highlightSeparator` do nothing, just as the old listeners did. A refresh with no bindings loops zero times. `bindSeparator` replaces any focus listener already set on the field, because a view holds only one. The javadoc says so, so that nobody expects it to stack with another listener.

Take a password field that is focused when the screen is built, with `container` already assigned and the separator `sep_2`. Today, if the subclass sets `secondSeparatorFocusListener` on it, no event arrives, and `sep_2` keeps its layout background until the user leaves the field and returns. With `bindSeparator(field, R.id.sep_2)`, `field.hasFocus()` is true, so `sep_2` immediately gets `edit_view_divider_selected`.

Now take a field that gains focus while `container` is still null, with `sep_1`. Today `firstSeparatorFocusListener` receives `hasFocus` true, sees a null container and returns, and `sep_1` is never highlighted. With the field bound to `R.id.sep_1`, the event is still a no-op at that moment. Once the subclass assigns `container` and calls `refreshSeparators()`, the loop finds the field focused and sets `edit_view_divider_selected` on `sep_1`. If focus had already left by then, it sets `edit_view_divider` instead, which is also correct.

The header comment and the javadoc over the listeners both need updating. The header now describes ready-made listeners for `sep_1` to `sep_3` plus bindings for any separator id that show the current focus at once and can be refreshed. It keeps the sentence about null `container` or `handler` making the listeners do nothing, which remains true. The old javadoc moves onto the inner class, which is where the per-event lookup now lives. The password rule check, keyboard hiding, toggle listener and link span are not touched.

A test should pin down several things. Each of the three existing fields still sets the selected drawable on its own separator on gain of focus, the plain one on loss, and nothing when `container` is null. `bindSeparator` on an already focused field sets the selected drawable without any focus event. After focus events with a null `container`, assigning `container` and calling `refreshSeparators` leaves every bound separator matching its field's focus. Rebinding a separator to a different field makes refresh follow the new field. And after `onDestroyView`, a refresh touches no separator at all.

@@ -1,9 +1,10 @@
 /*
  * Base fragment holding shared helpers for password screens: a password rule check, keyboard
- * hiding, a show/hide-password toggle listener, three focus listeners that color separators sep_1
- * to sep_3, and a link span that routes clicks to a handler. Subclasses assign passwordField,
- * container and handler. The listeners read these fields when each event fires, so a null
- * container or handler makes them do nothing.
+ * hiding, a show/hide-password toggle listener, focus listeners that color separators (ready-made
+ * ones for sep_1 to sep_3, and bindings for any separator id that also show the current focus at
+ * once and can be refreshed later), and a link span that routes clicks to a handler. Subclasses
+ * assign passwordField, container and handler. The listeners read these fields when each event
+ * fires, so a null container or handler makes them do nothing.
  */
 package com.calnero.videocon.d2h.fragment;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.URLSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
@@ -28,6 +30,10 @@
 	protected EditText passwordField;
 	protected View container;
 	protected ValidationListener handler;
+	
+	// Fields bound with bindSeparator, keyed by separator id, so their separators can be
+	// recolored later by refreshSeparators. Cleared when the view is destroyed.
+	private final SparseArray<View> separatorFields = new SparseArray<View>();
 	
 
 	
@@ -48,6 +54,13 @@
 		} catch(Exception e) {
 			// Do nothing
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The bound fields belong to the view that is going away; keeping them would hold on to it.
+		separatorFields.clear();
 	}
 	
 	protected CompoundButton.OnCheckedChangeListener passwordToggleListener = new CompoundButton.OnCheckedChangeListener() {
@@ -77,56 +90,74 @@
     
     
 	/**
-	 * Each listener looks its separator up in container at every focus change instead of caching
-	 * the view.
+	 * Focus listener that colors one separator. It looks its separator up in container at every
+	 * focus change instead of caching the view.
 	 */
-	protected View.OnFocusChangeListener firstSeparatorFocusListener = new View.OnFocusChangeListener() {
+	protected class SeparatorFocusListener implements View.OnFocusChangeListener {
+
+		private final int separatorId;
+
+		public SeparatorFocusListener(int separatorId) {
+			this.separatorId = separatorId;
+		}
+
+		public int getSeparatorId() {
+			return separatorId;
+		}
+
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			if(container != null) {
-				View imageview = container.findViewById(R.id.sep_1);
-				if(imageview != null) {
-					if(hasFocus) {
-						imageview.setBackgroundResource(R.drawable.edit_view_divider_selected);
-					} else {
-						imageview.setBackgroundResource(R.drawable.edit_view_divider);
-					}
+			highlightSeparator(separatorId, hasFocus);
+		}
+	}
+
+	protected View.OnFocusChangeListener firstSeparatorFocusListener = new SeparatorFocusListener(R.id.sep_1);
+
+	protected View.OnFocusChangeListener secondSeparatorFocusListener = new SeparatorFocusListener(R.id.sep_2);
+
+	protected View.OnFocusChangeListener thirdSeparatorFocusListener = new SeparatorFocusListener(R.id.sep_3);
+
+	/**
+	 * Colors the separator with the given id as selected or plain. Does nothing when container is
+	 * null or holds no view with that id.
+	 */
+	protected void highlightSeparator(int separatorId, boolean highlighted) {
+		if(container != null) {
+			View imageview = container.findViewById(separatorId);
+			if(imageview != null) {
+				if(highlighted) {
+					imageview.setBackgroundResource(R.drawable.edit_view_divider_selected);
+				} else {
+					imageview.setBackgroundResource(R.drawable.edit_view_divider);
 				}
 			}
 		}
-	};
+	}
 
-	protected View.OnFocusChangeListener secondSeparatorFocusListener = new View.OnFocusChangeListener() {
-		@Override
-		public void onFocusChange(View v, boolean hasFocus) {
-			if(container != null) {
-				View imageview = container.findViewById(R.id.sep_2);
-				if(imageview != null) {
-					if(hasFocus) {
-						imageview.setBackgroundResource(R.drawable.edit_view_divider_selected);
-					} else {
-						imageview.setBackgroundResource(R.drawable.edit_view_divider);
-					}
-				}
-			}
+	/**
+	 * Sets a focus listener for the given separator on field, replacing any focus listener the
+	 * field had, and colors the separator to match the focus the field has right now. A field
+	 * that already holds focus when the screen is built thus shows a selected separator at once.
+	 * Binding another field to the same separator replaces the earlier binding.
+	 */
+	protected void bindSeparator(View field, int separatorId) {
+		if(field == null) {
+			return;
 		}
-	};
+		field.setOnFocusChangeListener(new SeparatorFocusListener(separatorId));
+		separatorFields.put(separatorId, field);
+		highlightSeparator(separatorId, field.hasFocus());
+	}
 
-	protected View.OnFocusChangeListener thirdSeparatorFocusListener = new View.OnFocusChangeListener() {
-		@Override
-		public void onFocusChange(View v, boolean hasFocus) {
-			if(container != null) {
-				View imageview = container.findViewById(R.id.sep_3);
-				if(imageview != null) {
-					if(hasFocus) {
-						imageview.setBackgroundResource(R.drawable.edit_view_divider_selected);
-					} else {
-						imageview.setBackgroundResource(R.drawable.edit_view_divider);
-					}
-				}
-			}
+	/**
+	 * Recolors every separator bound with bindSeparator from the current focus of its field, for
+	 * example after container is assigned or after focus changed while container was null.
+	 */
+	protected void refreshSeparators() {
+		for(int i = 0; i < separatorFields.size(); i++) {
+			highlightSeparator(separatorFields.keyAt(i), separatorFields.valueAt(i).hasFocus());
 		}
-	};
+	}
 	
 	/**
 	 * Link span drawn without an underline; its stored URL is treated as a link label, not a web
